The order form's message handler builds three confirm dialogs: the expired-ticket notice, the rate-request error and the one-time property tip. Each one repeats the same setup by hand: create the dialog on the fragment's activity, make it non-cancelable, set its title. That setup should live in one place, so every notice dialog is configured the same way and a future change applies to all of them.

Two switch branches and the final loading check build a ConfirmDialog the first time they need it. The -18 branch of the submit failure fills diyaDialog. The 60120 rate failure fills cardTypeDialog. The final loading check fills usageDialog for an edited order's property_tips. Each site runs the same three statements: new ConfirmDialog(owner.getActivity()), then setCancelable(false), then setTitle with a literal. Only after that do the sites differ, in the buttons they attach and the message they set. The repetition is the cause of the awkwardness. A dialog could drift from the others if someone changed the cancelable flag or the way the context is obtained in only one of the three places.

I will pull the shared part into a private helper on the handler. It takes the title, creates the dialog on owner.getActivity(), makes it non-cancelable and returns it. Each lazy-init block becomes a single assignment from the helper, followed by the button calls it already makes. The call order on the dialog does not change: construction, setCancelable(false), setTitle, then the buttons, then setMessage and show.

The code suggests another route, which is to fold the whole "create if null, set message, show" sequence into one helper. The three dialogs live in three different fragment fields, and Java cannot pass a field by reference. The helper would have to return the dialog for reassignment and also take the per-dialog buttons as arguments. That mixes more concerns than it saves, so I keep the shared part to the construction.

Nothing visible to callers changes. The diyaDialog, cardTypeDialog and usageDialog fields keep their names and still hold the same kind of dialog. ExpiredTicketConfirmListener, NetworkErrorRetryListener and NetworkErrorCancelListener still reach those fields through owner.owner to dismiss them. The titles stay exactly as they are: "提示" for the ticket and rate dialogs and "" for the property tip. The helper calls owner.getActivity() at the same moment the inline code did. The 60120 site is still inside its owner.getActivity() != null guard. The other two sites run after the early return that drops messages for a detached fragment.

Two examples show the result is unchanged. Take a 40002 message whose data carries error_code -18 and no error_message, arriving while diyaDialog is null. Today it builds a non-cancelable dialog titled "提示" with a "知道了" button and shows "您选择的提佣券已过期,请重新选择!". After the refactor the same dialog comes from the helper and shows the same text. Now take a 60120 message with error_code -103. It still produces a non-cancelable "提示" dialog with "重试" and "取消" buttons and the network message. A test should check that each of the three dialogs is non-cancelable, carries its expected title, and is built only once across repeated messages.

@@ -105,9 +105,7 @@
                     // The dialog is created once and kept in diyaDialog; later -18 errors only
                     // replace its message before showing it again.
                     if (owner.diyaDialog == null) {
-                        owner.diyaDialog = new ConfirmDialog(owner.getActivity());
-                        owner.diyaDialog.setCancelable(false);
-                        owner.diyaDialog.setTitle("提示");
+                        owner.diyaDialog = createNoticeDialog("提示");
                         owner.diyaDialog.setCenterButton("知道了", new ExpiredTicketConfirmListener(this));
                     }
                     owner.diyaDialog.setMessage(errMsg);
@@ -241,9 +239,7 @@
                     // The dialog is built once and reused: its retry button dismisses it and
                     // requests the rate again, and its cancel button only dismisses it.
                     if (owner.cardTypeDialog == null) {
-                        owner.cardTypeDialog = new ConfirmDialog(owner.getActivity());
-                        owner.cardTypeDialog.setCancelable(false);
-                        owner.cardTypeDialog.setTitle("提示");
+                        owner.cardTypeDialog = createNoticeDialog("提示");
                         owner.cardTypeDialog.setLeftButton("重试", new NetworkErrorRetryListener(this));
                         owner.cardTypeDialog.setRightButton("取消", new NetworkErrorCancelListener(this));
                     }
@@ -336,9 +332,7 @@
                 // has a single button with no listener of its own.
                 if (!TextUtils.isEmpty(owner.orderInfo.property_tips)) {
                     if (owner.usageDialog == null) {
-                        owner.usageDialog = new ConfirmDialog(owner.getActivity());
-                        owner.usageDialog.setCancelable(false);
-                        owner.usageDialog.setTitle("");
+                        owner.usageDialog = createNoticeDialog("");
                         owner.usageDialog.setCenterButton("我知道了", null);
                     }
                     owner.usageDialog.setMessage(owner.orderInfo.property_tips);
@@ -348,4 +342,15 @@
             }
         }
     }
+
+    /**
+     * Builds a non-cancelable confirm dialog on the fragment's activity with the given title. The
+     * caller adds its own buttons and message and keeps the dialog in a fragment field for reuse.
+     */
+    private ConfirmDialog createNoticeDialog(String title) {
+        ConfirmDialog dialog = new ConfirmDialog(owner.getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        return dialog;
+    }
 }
